The sendImMsg bridge test only covers a single call from the page. A real H5 page often fires several sends in a row, for example a batch of party invites. Nothing checks that each call reaches the server exactly once and that each JS callback gets exactly one answer of its own. A crossed or duplicated answer would break pages that match replies to requests. I want a test for two back-to-back calls that checks each send and each answer separately. The current single-call test must stay just as strict.

The present test starts the host and fires N_BEFORE_WEB_LOAD so that the web service registers its global JS events. It then picks the sendImMsg event out of globalJsEvents. It calls it once with a pictxt payload whose text is "join my party" and settles up to 40 times until the answer list is non-empty. Finally it checks that at least one IM request with a send_msg_req containing that text reached LocalServer, that exactly one answer came back with code 1, and that the answer data mentions send_time.

That covers one call and nothing else. The callback is the only way the page learns whether a send worked. The path from the JS event through ImService to the server and back is asynchronous, so the interesting failure is with overlapping calls. The second call's reply could land on the first callback, one callback could fire twice, or one send could be deduplicated away. None of that is exercised today.

I want a second test that fires two sendImMsg calls without settling in between, each with its own answer list and its own text: "first party" and "second party". It settles until both lists are non-empty, again capped at 40 rounds. Then it asserts three things. Each text reached the server exactly once. Each list holds exactly one answer. Each answer has code 1 and mentions send_time. "Exactly once" matters more here than in the single-call test, because a duplicate send would pass a simple any-match check.

To write this without copying the setup, I am pulling three small private helpers out of the existing test. findSendImMsg does the notification, settles, looks up the event by method name and asserts it is not null. pictxtParam builds the JSON param around a given text. countSent counts received IM requests whose send_msg_req.msg contains a text. I considered keeping the original literal param string and only adding a second literal. But two nearly identical escaped JSON strings are hard to keep in sync, and the escaping is the fiddly part.

The original test must not loosen. pictxtParam("join my party") produces character for character the same string as today's literal, "{\"toUid\":1002,\"msgType\":0,\"msgInnertype\":7,\"msg\":\"{\\\"pictxt\\\":{\\\"txt\\\":\\\"join my party\\\",\\\"url\\\":\\\"https://x/p.png\\\"}}\"}". The server check becomes countSent("join my party") > 0, which is exactly the old boolean OR over the same condition, with the same failure message of the answers plus the server log. The answer-count, code and send_time assertions stay untouched.

Edge cases. The two texts must not be substrings of each other or of the first test's text, otherwise a contains-based count would mix them. "first party" and "second party" don't overlap, and neither contains "join my party". The new test relies on TestHost.start() giving it a fresh LocalServer receive list. That is probably so, since the existing test already counts on it, but the exact-once assertions would show it at once if not. With the old code, two calls would get no checking at all. With the new test, the expected outcome for the pair is countSent("first party") == 1, countSent("second party") == 1, first.size() == 1 and second.size() == 1, both with code 1. If the second reply is routed to the first callback, first.size() becomes 2 and second stays empty, and the test fails with both lists in the message.

The class comment describes the single call only, so I am extending it to say that each call is answered once. No new imports are needed. Everything used is already imported, and the helpers only call what the test already calls.

@@ -24,13 +24,54 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** JS bridge: the page's sendImMsg call goes through ImService's send service to the server and JS is answered. */
+/**
+ * JS bridge: the page's sendImMsg call goes through ImService's send service to the server and JS is answered;
+ * back-to-back calls each reach the server once and each callback is answered exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SendImMsgJsEventTest {
 
     @Test
     public void sendImMsgReachesServerAndAnswersJs() throws Exception {
         Environment env = TestHost.start();
+        JsEvent sendImMsg = findSendImMsg(env);
+
+        List<BaseJsParam> answers = new ArrayList<>();
+        String param = pictxtParam("join my party");
+        sendImMsg.jsCall(() -> "https://h5.example/party", param, answers::add);
+        for (int i = 0; i < 40 && answers.isEmpty(); i++) {
+            TestHost.settle();
+        }
+        assertTrue(answers + " " + LocalServer.get().getLog(), countSent("join my party") > 0);
+        assertEquals(answers.toString(), 1, answers.size());
+        assertEquals(answers.toString(), 1, answers.get(0).code);
+        assertTrue(answers.toString(), answers.get(0).data.contains("send_time"));
+    }
+
+    @Test
+    public void consecutiveSendImMsgCallsAreEachAnsweredOnce() throws Exception {
+        Environment env = TestHost.start();
+        JsEvent sendImMsg = findSendImMsg(env);
+
+        List<BaseJsParam> first = new ArrayList<>();
+        List<BaseJsParam> second = new ArrayList<>();
+        sendImMsg.jsCall(() -> "https://h5.example/party", pictxtParam("first party"), first::add);
+        sendImMsg.jsCall(() -> "https://h5.example/party", pictxtParam("second party"), second::add);
+        for (int i = 0; i < 40 && (first.isEmpty() || second.isEmpty()); i++) {
+            TestHost.settle();
+        }
+        String log = first + " " + second + " " + LocalServer.get().getLog();
+        assertEquals(log, 1, countSent("first party"));
+        assertEquals(log, 1, countSent("second party"));
+        assertEquals(log, 1, first.size());
+        assertEquals(log, 1, second.size());
+        assertEquals(log, 1, first.get(0).code);
+        assertEquals(log, 1, second.get(0).code);
+        assertTrue(log, first.get(0).data.contains("send_time"));
+        assertTrue(log, second.get(0).data.contains("send_time"));
+    }
+
+    private static JsEvent findSendImMsg(Environment env) {
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(NotificationIdDef.N_BEFORE_WEB_LOAD));
         TestHost.settle();
         JsEvent sendImMsg = null;
@@ -40,22 +81,22 @@
             }
         }
         assertNotNull(sendImMsg);
+        return sendImMsg;
+    }
 
-        List<BaseJsParam> answers = new ArrayList<>();
-        String param = "{\"toUid\":1002,\"msgType\":0,\"msgInnertype\":7,"
-                + "\"msg\":\"{\\\"pictxt\\\":{\\\"txt\\\":\\\"join my party\\\",\\\"url\\\":\\\"https://x/p.png\\\"}}\"}";
-        sendImMsg.jsCall(() -> "https://h5.example/party", param, answers::add);
-        for (int i = 0; i < 40 && answers.isEmpty(); i++) {
-            TestHost.settle();
+    private static String pictxtParam(String txt) {
+        return "{\"toUid\":1002,\"msgType\":0,\"msgInnertype\":7,"
+                + "\"msg\":\"{\\\"pictxt\\\":{\\\"txt\\\":\\\"" + txt + "\\\",\\\"url\\\":\\\"https://x/p.png\\\"}}\"}";
+    }
+
+    private static int countSent(String txt) {
+        int count = 0;
+        for (Object req : LocalServer.get().getReceived()) {
+            if (req instanceof IM && ((IM) req).send_msg_req != null
+                    && ((IM) req).send_msg_req.msg.contains(txt)) {
+                count++;
+            }
         }
-        boolean sent = false;
-        for (Object req : LocalServer.get().getReceived()) {
-            sent |= req instanceof IM && ((IM) req).send_msg_req != null
-                    && ((IM) req).send_msg_req.msg.contains("join my party");
-        }
-        assertTrue(answers + " " + LocalServer.get().getLog(), sent);
-        assertEquals(answers.toString(), 1, answers.size());
-        assertEquals(answers.toString(), 1, answers.get(0).code);
-        assertTrue(answers.toString(), answers.get(0).data.contains("send_time"));
+        return count;
     }
 }
